Building and saving BigInteger segments with a local dictionary does more work than it needs to. The dictionary is copied twice when a segment is built. When a segment is written out, its dictionary and nullity values go through ad-hoc iterables, so the protobuf builder cannot size its lists ahead of time. These paths run for every segment, so the waste should go. The saved output must stay exactly the same.

When a segment is built, the dictionary callback handed to `ingest` does `new ArrayList<>(list).toArray(new String[]{})`. That copies every distinct value string reference into a fresh ArrayList and then copies them again into an array. The comment justifies the ArrayList as protection against later changes to the list that was handed over. But `toArray` on any collection already returns a newly allocated array when the one passed in is too small, so the array copy alone gives that isolation. The intermediate list only adds an allocation and a full pass over the dictionary. For a segment with many distinct values this is pure overhead on the ingest path. The callback already accepts whatever `ArrayList`'s copy constructor accepts, so `list.toArray(new String[0])` compiles against the same parameter type. With an empty dictionary it returns the fresh zero-length array it was given, which is just as private as before. The comment has to change too, because it currently describes the double copy.

In `toProto`, the strings are added with `addAllStrings(() -> Arrays.stream(sortedValues).iterator())`, and the nullity values are added the same way through `() -> nullityTypeAndValue.getRight().iterator()`. Each lambda is a bare `Iterable`, not a `Collection`. The generated builder's bulk add can probably only presize its backing list when it is handed a collection whose size it can ask for. With a bare iterable it grows the list incrementally while it walks a stream pipeline or iterator. `getRight()` is already a `List<Integer>`, so wrapping it in a lambda only hides the size. For the strings, `Arrays.asList(sortedValues)` is a fixed-size view with no copying, and it exposes the size as well. `Arrays` is already imported, so no new import is needed. `addAllPackedIndex` already gets a list view through `Longs.asList`, so that line stays as it is.

I considered adding the strings one at a time in a loop. Passing list views is simpler and keeps the builder chain in its current shape. It also hands the builder exactly what it needs to size the repeated field once.

The behaviour has to stay byte-for-byte the same. Take a dictionary of "1", "42", "7000" with nullity values 3 and 5. Today the strings field holds "1", "42", "7000" in that order and the nullity values field holds 3, 5. After the change both fields receive the same elements in the same order, because the array view and the list iterate in index order. A null entry would still be rejected by the builder's own null check in either form. Order matters here: the proto constructor rebuilds `sortedValues` straight from `getStringsList()` and relies on it still being sorted.

A test should build a segment through the maker and serialise it with `toProto`. It should then rebuild it through the proto constructor and check that `sortedValues()`, the nullity pair and `count()` match the original. It should also check that a mutation of the ingest list after the constructor returns does not reach `sortedValues()`. Cases with an empty dictionary and with no null rows are worth covering too.

@@ -49,11 +49,12 @@
         // strings stored here, for example 42 and "42".
         super(InternalBigIntegerColumnSegmentUtilities.toAtRest, InternalBigIntegerColumnSegmentUtilities.toInMemory);
         this.numValues = numRowsInSegment;
-        // Each lambda stores one result of ingest in a field. The dictionary list is copied into a
-        // new ArrayList and then into an array, so later changes to the list handed over do not
-        // reach sortedValues.
+        // Each lambda stores one result of ingest in a field. The dictionary list is copied once,
+        // straight into a newly allocated array (toArray never hands back the list's own storage),
+        // so later changes to the list handed over do not reach sortedValues and no intermediate
+        // ArrayList has to be built.
         ingest(numRowsInSegment, valuesAndRows, nullRows,
-               list -> sortedValues = new ArrayList<>(list).toArray(new String[]{}),
+               list -> sortedValues = list.toArray(new String[0]),
                packed -> packedIndex = packed,
                ntv -> nullityTypeAndValue = ntv,
                columnSegmentBuilderHint,
@@ -114,10 +115,13 @@
     public ColumnSegmentBaseUntyped toProto() {
         BigIntegerWithLocalDictionaryColumnSegment.Builder builder =
                 BigIntegerWithLocalDictionaryColumnSegment.newBuilder()
-                                               .addAllStrings(() -> Arrays.stream(sortedValues).iterator())
+        // The repeated fields are handed sized list views rather than bare iterables, so the
+        // builder can size each field once instead of growing it element by element. Element
+        // order, and so the sorted dictionary order, is unchanged.
+                                               .addAllStrings(Arrays.asList(sortedValues))
                                                .addAllPackedIndex(Longs.asList(packedIndex))
                                                .setNullityType(nullityTypeAndValue.getLeft())
-                                               .addAllNullityValues(() -> nullityTypeAndValue.getRight().iterator())
+                                               .addAllNullityValues(nullityTypeAndValue.getRight())
                                                .setNumValues(numValues);
         // The index's proto form can be null, and the index field is set only when it is not.
         final ColumnSegmentIndex protoIndex = InternalColumnSegmentIndex.toProto(index);
